Today a shape can only be looked up from a hyphenated id such as "5-4-3-1" or from a hex token. A hand dealt in suit order, say three spades, five hearts, one diamond and four clubs, has to be sorted and turned into a string before it can be resolved or tested against a pattern such as 5-4-*-*. Please let callers resolve four raw suit lengths, given in any suit order, to their concrete shape, and check them against any pattern. Input that cannot be a 13-card hand must never be mistaken for a real shape.

The enum describes each shape as four lengths ordered longest first, with -1 for an open position. It also builds a text id such as "5-4-3-1" or "5-*-*-*" in the constructor. There are two ways in from outside. getDistribution(String) does an exact id lookup and falls back to DIST_ALL. getDistributionHex reads one hex character per position. Both expect the lengths already in longest-first order. The matching side has the same limit. isSuitDistributionMatch needs a SuitDistribution object, and isDistributionMatch needs another enum constant.

What a dealer or evaluator actually has is four counts in suit order, like 3, 5, 1, 4. To learn that this is a 5-4-3-1 hand, a caller today has to sort the counts in descending order and join them with hyphens in the exact format the constructor writes. If they get the format wrong, say "5431" or "5 4 3 1", the lookup quietly returns DIST_ALL, with nothing to show it failed. Every such caller repeats the same sorting and formatting. That format is really this enum's own business.

I want two public entry points and one private helper that both share. The helper takes the four lengths and returns them as a new array sorted from longest to shortest. It returns null when the input cannot be a deal: not exactly four values, any value below 0 or above 13, or a total other than 13. It copies the input with Arrays.copyOf before sorting, so the caller's array is never reordered. Arrays.sort gives ascending order, so I reverse into a fresh array to match the longest-first layout of suit_length. That needs an import of java.util.Arrays next to HashMap.

The first entry point, fromSuitLengths, builds the id from the sorted values with the same hyphen joining the constructor uses and hands it to getDistribution(String). This keeps one source of truth for the id format and one place that owns the DIST_ALL fallback. If the helper rejects the input, it returns DIST_ALL directly. That is the same answer an unknown id gets, so callers face no new kind of result. I checked that the enum lists all 39 concrete partitions of 13 into four suits, from 4-4-4-1 through 13-0-0-0. So every input that passes validation resolves to a concrete constant, never a wildcard pattern and never the fallback. The two-digit lengths also line up: the constructor writes 10 as "10", and appending the int 10 to the buffer does the same, so 10, 1, 1, 1 yields "10-1-1-1" and DIST_10111.

The second entry point, isSuitLengthsMatch, compares this pattern with the sorted lengths position by position and skips the pattern's -1 entries, as isSuitDistributionMatch does. Invalid input returns false here instead of a fallback. A boolean has no neutral value, and saying "matches" for a five-suit or twenty-card input would be wrong even for DIST_ALL, whose positions are all open.

I thought about other routes. getDistributionHex could take the lengths by writing them as hex characters. But it carries the fill-in rule for x and *, caches by token, and is built for text input, so pushing ints through it would be indirect and would churn the cache. An overload named getDistribution(int...) would also work with the String lookup, since getDistribution("?") still binds to the String version. But evaluators probably already have an instance method getDistribution() returning the hand's shape, so a separate name such as fromSuitLengths reads more clearly at call sites. I am also not adding a cache for the new lookup. The sort and the linear scan over values are cheap, and the hex cache has its own size rule that I do not want to copy.

Two examples. Take 3, 5, 1, 4. Today a caller passing "3-5-1-4" gets DIST_ALL, because no id matches. With the new lookup, the lengths sort to 5, 4, 3, 1, join to "5-4-3-1" and resolve to DIST_5431. DIST_54XX.isSuitLengthsMatch(1, 5, 3, 4) sorts to 5, 4, 3, 1, agrees at positions 0 and 1, skips 2 and 3, and returns true. DIST_54XX.isSuitLengthsMatch(4, 4, 3, 2) fails at position 0, 5 against 4. Now an impossible input, 5, 5, 5, 5. It totals 20, so fromSuitLengths gives DIST_ALL and every pattern's isSuitLengthsMatch gives false.

Edge cases. A varargs call can receive a null array, and the helper treats that as invalid rather than throwing. Calls with three or five values are rejected by the length check. Negative lengths are rejected even if the total happens to come to 13, for example 14, 0, 0, -1. Ties need no special care, because equal values give the same order however they sort.

Nothing existing changes behaviour. getDistribution(String), the hex parser, the matching methods and the minimum-length helpers keep their lines, and the getDistribution("?") call with isValidMinimumLengths still gets DIST_ALL exactly as before. The class header comment says the string lookup and hex parser are the ways to resolve a shape, so I will extend it to mention raw suit lengths in any order.

Tests should pin these down. Each of the 39 concrete shapes resolves from its own lengths and from a shuffled order. Invalid totals, out-of-range values, the wrong count and null give DIST_ALL and false. The caller's array stays in its original order after either call. A wildcard pattern other than DIST_ALL matches exactly the concrete shapes that name it through the getParent chain; for DIST_6XXX, for example, that means the 6-x-x-x shapes.

@@ -2,12 +2,14 @@
  * Models hand shapes as four suit lengths ordered from longest to shortest, where -1 means any
  * length. Each constant links to a broader parent pattern, and the chains end at constants with a
  * null parent. Each shape has a text id such as "5-4-3-1" or "5-*-*-*" that both the string lookup
- * and the hex parser resolve against. The matching methods compare position by position and skip
+ * and the hex parser resolve against. Four raw suit lengths in any suit order can also be resolved
+ * or matched; they are sorted longest first. The matching methods compare position by position and skip
  * wildcards, and the length helpers give per-position caps that isValidMinimumLengths checks
  * against.
  */
 package com.calsator.bridge.core.cards;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,23 @@
       return true;
    }
 
+   /**
+    * Compares this pattern with four actual suit lengths in any suit order, skipping wildcards:
+    * DIST_54XX accepts 1, 5, 3, 4 but not 4, 4, 3, 2. Lengths that cannot form a 13-card hand
+    * never match.
+    */
+   public boolean isSuitLengthsMatch(int... lengths) {
+      int[] sorted = sortLengthsDescending(lengths);
+      if (sorted == null)
+         return false;
+      for (int i = 0; i < 4; i++) {
+         if (this.suit_length[i] != -1 && this.suit_length[i] != sorted[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public Distribution getParent() {
       return parent;
    }
@@ -185,6 +204,24 @@
             return dist;
       }
       return Distribution.DIST_ALL;
+   }
+
+   /**
+    * Resolves four actual suit lengths, given in any suit order, to the concrete shape they form:
+    * 3, 5, 1, 4 gives DIST_5431. Lengths that are not four values from 0 to 13 totalling 13 give
+    * DIST_ALL, as an unknown id does.
+    */
+   public static Distribution fromSuitLengths(int... lengths) {
+      int[] sorted = sortLengthsDescending(lengths);
+      if (sorted == null)
+         return Distribution.DIST_ALL;
+      StringBuffer id = new StringBuffer(20);
+      for (int i = 0; i < 4; i++) {
+         if (i > 0)
+            id.append('-');
+         id.append(sorted[i]);
+      }
+      return getDistribution(id.toString());
    }
 
    /**
@@ -317,6 +354,30 @@
    }
 
    /**
+    * Returns a copy of the given lengths ordered from longest to shortest, or null unless there are
+    * exactly four of them, each from 0 to 13, adding up to 13. The caller's array is not reordered.
+    */
+   private static int[] sortLengthsDescending(int... lengths) {
+      if (lengths == null || lengths.length != 4)
+         return null;
+      int total = 0;
+      for (int len : lengths) {
+         if (len < 0 || len > 13)
+            return null;
+         total += len;
+      }
+      if (total != 13)
+         return null;
+      int[] sorted = Arrays.copyOf(lengths, 4);
+      Arrays.sort(sorted);
+      int[] descending = new int[4];
+      for (int i = 0; i < 4; i++) {
+         descending[i] = sorted[3 - i];
+      }
+      return descending;
+   }
+
+   /**
     * Drops the five-character DIST_ prefix, so DIST_4432 displays as "4432" and DIST_ALL as "ALL".
     */
    public String getDisplayName() {
